In the feed image viewer, one tap on the delete button removes the shown image at once. There is no undo, so a stray tap silently drops a picture the user picked for the post. Callers should be able to ask for a confirmation step before an image is removed, by passing a boolean `confirmDelete` extra. Existing callers that pass nothing must keep today's immediate deletion.

Today the click handler sends every click on `create_feed_image_viewer_delete` straight to `setupCloseButton()`. That method removes the current entry from `uris` and `imageViews` and refreshes the adapter. If nothing is left, it also finishes the activity through `applyOrientation()`. There is no way to take a deletion back. The viewer holds images the user chose for a new feed post. A mistaken tap either loses one of them or closes the screen with an empty result, and the user then has to go back and pick the image again.

I want the confirmation to be opt-in through an intent extra. The caller builds an `Intent` for this activity and already passes data to it through extras such as `imageUris`, so this fits how the screen is configured. Making the prompt unconditional would change behaviour for the existing caller without asking. A default of false keeps the current flow exactly as it is. I expose the key as a public constant, `EXTRA_CONFIRM_DELETE`, so callers don't have to repeat the string literal. The check sits in `onClick` rather than inside `setupCloseButton()`. That method is the deletion itself, and it also handles the empty-list exit, so gating at the click keeps the deletion logic untouched.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. That needs no new dependency and no new resources. The message is a short Chinese prompt, matching the Chinese comment already in the file. The listener is an anonymous `DialogInterface.OnClickListener`, the same style the file already uses for the `ViewPager.OnPageChangeListener`. Calling the private `setupCloseButton()` from it is fine. The builder takes `mActivity`, which the file already passes as a context to `LayoutInflater.from`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases: the dialog is modal, so the pager cannot move while it is open. When the user confirms, `setupCloseButton()` therefore acts on the same page that was shown when delete was tapped. Cancel passes a null listener, which just dismisses the dialog, so nothing changes and the counter stays as it was. Confirming on the last remaining image still reaches the existing `uris.isEmpty()` branch and returns an empty list. The comment above the `case` label has to mention the optional prompt, since it would otherwise claim the button always runs `setupCloseButton` directly.

Example: with four images and the pager on the second one, the counter reads "2 / 4". Without the extra, tapping delete removes index 1 immediately, as it does today. With `confirmDelete` set to true, the same tap only opens the dialog. Cancel leaves four images and "2 / 4". OK removes index 1 and repositions exactly as the current code would. A test should cover three cases: the default (no extra) deletes without a dialog, cancel keeps `uris` unchanged, and OK on a single remaining image finishes with `RESULT_OK` and an empty `imageUris` list.

@@ -8,6 +8,8 @@
 package com.oblerio.yixin.discover;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,6 +34,12 @@
      */
     private int initialCount;
 
+    /**
+     * Optional boolean extra. When true, the delete button asks for confirmation before the shown
+     * image is removed. Defaults to false, so deletion stays immediate for existing callers.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirmDelete";
+
     @Override
     protected List<Uri> getImageUris() {
         // The extra must hold a serializable `List<Uri>`; the cast is unchecked.
@@ -50,14 +58,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The delete button runs `setupCloseButton`, which removes the shown image rather than
-            // closing the screen.
+            // closing the screen. With `EXTRA_CONFIRM_DELETE` set, it first asks for confirmation.
             case R.id.create_feed_image_viewer_delete :
-                setupCloseButton();
+                if (getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, false)) {
+                    showDeleteConfirmDialog();
+                } else {
+                    setupCloseButton();
+                }
                 break;
 
             default:
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setupCloseButton();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
